The dispatcher lets at most five asynchronous calls run at once to any one host, and that number cannot be changed, although the overall maximum can. A program that talks mostly to one capable server is held at five, while one that uses a fragile server cannot go gentler on it. Let users choose the per-host maximum, both in general and for a single named host, and let them drop a host's own value again. Changes should apply at once to waiting calls without disturbing running ones. Values below one should be refused. The default stays five.

Promotion makes two decisions for each waiting request. It stops altogether once runningCalls.size() reaches maxRequests, and otherwise it lets the request through only if request.hostCallCount.get() is below 5. The first bound is a public field that starts at 64 and can be set by anyone holding the dispatcher. The second is a bare literal inside the loop. So the overall cap is adjustable and the per-host cap is not, and that imbalance is what I want to remove.

The literal matters most when traffic is concentrated. If a program sends nearly everything to one host, the 64 never comes into play, because the host counter stops promotion at five. Raising maxRequests does nothing for it. The opposite need is just as real: a server that copes with only two parallel calls gets up to five, and the only knob available, maxRequests, would slow every other host down with it.

One general number would solve the first case but not the second, since lowering it for the fragile server lowers it for all. I therefore want a general per-host limit plus optional limits for single hosts. The general one keeps the starting value 5, so a program that sets nothing gets the same comparison as today. The single-host ones live in a map that starts empty, and a host without an entry falls back to the general number.

The map key needs care, because a limit filed under a slightly different string would silently have no effect. findCallForHost decides whether two requests go to the same host by comparing request.call.request.url.host with equals, and the counter is shared on the basis of that comparison. I use the same string as the key and do no normalising of my own, so the limit and the counter agree on what a host is. The method comment has to say that the name must be spelled as it is in the request URL.

The simplest alternative is another public field beside maxRequests. I decide against it, because a plain assignment cannot wake anything. The header says that promotion happens after enqueueing and after each finish, so a raised limit would sit unused until one of those events comes along. With long-running calls that can be a noticeable wait, just when the user has asked for more parallelism. A method can store the value and then promote, so the number and its effect arrive together.

That makes locking the next question. The header promises that queue changes happen under the dispatcher's lock while executor submission and failure callbacks run outside it. Each setter therefore stores its value in a short synchronized block and calls promoteAndExecute after leaving it. Making the whole method synchronized would be shorter, but it would hold the lock while foreign callback code runs, which is exactly what the class avoids. The fields are private so that no write can skip the lock or the promotion.

Reading the limit inside the loop is straightforward. The loop already runs under the lock, and Java's monitors are reentrant, so calling a synchronized getter from there is safe and gives one consistent value for the request being examined. The cost is one hash lookup per waiting request that gets past the overall check, which is negligible beside an HTTP call. I prefer that to storing a limit in each request at enqueue time, because stored values would go stale as soon as somebody changes the setting.

Take eight calls enqueued to one idle host, with nothing else running and none finishing. Under the present lines the counter goes from 0 to 5, the test 5 < 5 fails for the sixth, and three calls wait. With the general limit raised to 8 while those five are in flight, the promotion at the end of the setter sees 5 < 8, then 6 < 8, then 7 < 8, and all three leave the ready queue before the setter returns. If the setter is never called, the three wait as they do now.

Now take a host given its own limit of 2 while the general limit stays 5, and enqueue four calls to it and four to another host. Today all eight are promoted, since each counter only reaches 4. With the new comparison the first host gets two calls and keeps two waiting, because 2 < 2 is false, while the second host still gets all four. The loop moves on past a request whose host is full, so the restricted host does not block the other one.

Lowering a limit needs no special handling, but its meaning should be written down. Suppose five calls to a host are running and its limit drops to 2. Nothing is cancelled; the counter is simply above the limit, so the comparison fails at 4, 3 and 2 as calls finish, and the next waiting call goes out when the counter is down to 1. Cancelling surplus calls would be a surprising side effect of a tuning knob, and it would turn healthy requests into failures.

Dropping a host's own limit can raise what applies to it, for instance from 2 back to 5, so that path has to promote as well. Where it lowers the effective number, or where the host had no entry, the promotion pass still does no harm, because every request is tested against both bounds. A per-host value above the overall cap is also harmless: with 100 for one host and maxRequests at 64, the size check comes first and stops the loop at 64. I leave maxRequests as it is.

Zero or a negative number is different. The counter starts no lower than zero for a host with nothing in flight, so a limit of 0 would make the comparison false forever, and calls to that host would wait with no error and no end. Since this is a limit and not a pause switch, both setters reject anything below 1 with an IllegalArgumentException that carries the value, before the stored limit is touched. One small helper keeps the check and its text the same for both.

A test should pin the default at 5 and show that raising the general limit promotes waiting calls without another enqueue or finish. It should also cover a host with its own lower limit beside an unrestricted one, the return to the general limit after that entry is dropped, and a lowered limit that leaves running calls alone. The refusal of 0 should come with a check that the old limit still stands. An executor that only records its tasks makes all of this deterministic. Finally, the header comment says five per host, which stops being the rule, so it has to describe the configurable limits and the extra trigger for promotion.

@@ -1,16 +1,18 @@
 /*
  * Schedules HTTP calls: asynchronous requests wait in readyCalls until promoteAndExecute moves
  * them to runningCalls and hands them to an executor, while synchronous calls are only recorded in
- * runningSyncCalls. Promotion allows at most maxRequests asynchronous calls at once and at most
- * five per host, using a counter shared by requests to the same host. Enqueueing and each finish
- * end with promoteAndExecute. Queue changes happen under the dispatcher's lock, but executor
- * submission and failure callbacks run outside it.
+ * runningSyncCalls. Promotion allows at most maxRequests asynchronous calls at once and, per host,
+ * at most the limit set for that host or else maxRequestsPerHost, using a counter shared by
+ * requests to the same host. Enqueueing, each finish and each change of a per-host limit end with
+ * promoteAndExecute. Queue and per-host limit changes happen under the dispatcher's lock, but
+ * executor submission and failure callbacks run outside it.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -20,6 +22,10 @@
 
 public final class Dispatcher {
     public int maxRequests = 64;
+    // Applies to every host without an entry in hostLimits. Both are guarded by this, and changed
+    // only through methods that promote waiting calls afterwards.
+    private int maxRequestsPerHost = 5;
+    private final HashMap<String, Integer> hostLimits = new HashMap<String, Integer>();
     public final ArrayDeque readyCalls = new ArrayDeque();
     public final ArrayDeque runningCalls = new ArrayDeque();
     public final ArrayDeque runningSyncCalls = new ArrayDeque();
@@ -61,6 +67,20 @@
         return this.executorService;
     }
 
+    /** Returns how many asynchronous calls may run at once to a host without its own limit. */
+    public final synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Returns how many asynchronous calls may run at once to the given host: its own limit if one
+     * is set, otherwise the general per-host limit.
+     */
+    public final synchronized int getMaxRequestsForHost(String host) {
+        Integer limit = this.hostLimits.get(host);
+        return limit != null ? limit : this.maxRequestsPerHost;
+    }
+
     public final AsyncRequest findCallForHost(String host) {
         for (AsyncRequest request : (ArrayDeque<AsyncRequest>) this.runningCalls) {
             if (request.call.request.url.host.equals(host)) {
@@ -100,7 +120,7 @@
                 // if later ready calls target idle hosts.
                 if (this.runningCalls.size() >= this.maxRequests) {
                     break;
-                } else if (request.hostCallCount.get() < 5) {
+                } else if (request.hostCallCount.get() < getMaxRequestsForHost(request.call.request.url.host)) {
                     it.remove();
                     request.hostCallCount.incrementAndGet();
                     arrayList.add(request);
@@ -136,6 +156,49 @@
         }
     }
 
+    /**
+     * Sets how many asynchronous calls may run at once to each host without its own limit. Waiting
+     * calls that now fit are handed to the executor before this method returns. Running calls are
+     * never cancelled: after a lower limit, new calls wait until the host's count is below it.
+     */
+    public final void setMaxRequestsPerHost(int limit) {
+        checkHostLimit(limit);
+        synchronized (this) {
+            this.maxRequestsPerHost = limit;
+        }
+        // Outside the lock, because promotion submits to the executor and may run callbacks.
+        promoteAndExecute();
+    }
+
+    /**
+     * Sets how many asynchronous calls may run at once to one host, in place of the general
+     * per-host limit. The host must be spelled as in the request URL. The change takes effect as
+     * in setMaxRequestsPerHost, and maxRequests still bounds the total.
+     */
+    public final void setMaxRequestsForHost(String host, int limit) {
+        checkHostLimit(limit);
+        synchronized (this) {
+            this.hostLimits.put(host, limit);
+        }
+        promoteAndExecute();
+    }
+
+    /** Drops a host's own limit, if it has one, so that the general per-host limit applies. */
+    public final void clearMaxRequestsForHost(String host) {
+        synchronized (this) {
+            this.hostLimits.remove(host);
+        }
+        // The general limit may be higher than the one just dropped.
+        promoteAndExecute();
+    }
+
+    private static void checkHostLimit(int limit) {
+        // With a limit of zero, calls to the host would wait forever.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Per-host limit must be at least 1: " + limit);
+        }
+    }
+
     public final synchronized int runningCallsCount() {
         return this.runningCalls.size() + this.runningSyncCalls.size();
     }
